VideoPlayActivity takes more code than its job needs. It stores the video path and the audio manager as nullable, mutable fields, although the path is used only during creation and the manager is never missing once it has been looked up. That leads to null handling and an early return that can never trigger. The focus listener and the launch intent are also wordier than necessary. Please simplify this so that the one real decision, whether audio focus was granted, is easy to see. Playback, focus handling and the way other screens open videos must behave as they do today.

The first thing I notice is that onCreate mixes one real decision with one that is not real. The real decision is whether the audio focus request returns AUDIOFOCUS_REQUEST_GRANTED, because only then does the view get its path. The other is the `?: return` after the request, which reads as if the activity could run without an audio manager. It cannot: the line just above assigns audioManager from getSystemService with a non-null cast to AudioManager, so a missing service would throw there and never reach the elvis operator.

The cause is the declaration of the field. audioManager is a `var` of type `AudioManager?` that starts as null, so the compiler demands null handling at every use, even directly after the assignment. That is where the safe call and the early return in onCreate come from, and also the safe call in onDestroy. If the property has a non-null type, all three disappear without any loss of protection.

I want a `val` that is initialised lazily, rather than a `lateinit var` or an eager initialiser. An eager initialiser would call getSystemService while the activity object is being constructed, and Android does not allow that before onCreate. A `lateinit var` would work, but it stays mutable and keeps the assignment step in onCreate. With `by lazy`, the lookup sits next to the declaration and first runs when onCreate requests focus, which is after setContentView, as it is today. The cast stays the same, so a missing service would still fail in the same way.

videoPath is a simpler case. It is a private property that onCreate fills from the "videoPath" extra and then hands to setVideoPath a few lines later. I can read the extra right where it is needed. The value passed on is the same, including null when the extra is absent, because the present code also forwards null unchecked. The only shift is that the extra is now read after the focus request, and only if the request is granted. On a refusal the present code reads it and then makes no use of it.

The focus request itself deserves a small private function that returns a Boolean. The call needs three arguments and a comparison with a platform constant, and inside onCreate that detail hides the outcome. With requestMusicFocus(), onCreate reads as a condition followed by setVideoPath, and the existing comment about a refused request still sits above the condition it explains. I keep the STREAM_MUSIC and AUDIOFOCUS_GAIN arguments exactly as they are. Moving to AudioFocusRequest would be a different job, since it depends on the minimum API level, which would have to be checked first.

Two inputs show that the flow is preserved. Suppose the "videoPath" extra is "/sdcard/a.mp4" and the request returns AUDIOFOCUS_REQUEST_GRANTED. Today result equals that constant and setVideoPath receives "/sdcard/a.mp4"; afterwards requestMusicFocus() returns true and setVideoPath receives the same string. If the request returns AUDIOFOCUS_REQUEST_FAILED instead, the comparison is false today and no path is set. Afterwards the function returns false, and again no path is set.

The listener is an anonymous object whose only method contains a `when` with a single branch. OnAudioFocusChangeListener is a Java interface with one method, so a Kotlin SAM constructor with a lambda and a plain `if` says the same thing. A permanent AUDIOFOCUS_LOSS still pauses videoView, while AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_GAIN still match nothing. The comment above the property describes exactly that, so it stays true.

One detail of the listener matters for correctness: the object passed to requestAudioFocus must be the same one passed to abandonAudioFocus. That is why I keep it as a property and do not write the lambda inline at the request. The property is initialised once per activity, so onDestroy gives up focus with the very instance that asked for it. The order in onDestroy also stays as it is, with the release and destroy calls on the player coming before focus is abandoned.

In startAt, the intent is built by naming the same local variable again for each extra. Building it with `apply` groups both extras with the construction, and startActivity then receives a finished intent. The keys, values and target class do not change, and the "view_video" event is still logged first. FileListAdapter and WhatsAppFileAdapter open videos through start or startAt, so I leave both signatures alone. For paths of ["a.mp4", "b.mp4"] and a playIndex of 1, the intent carries that array and 1 both before and after.

I considered whether the lazy lookup could cause trouble in onDestroy. If audioManager had never been read, onDestroy would trigger the lookup there, whereas today's safe call would skip the abandon. In practice onCreate reads it unconditionally through the focus request, so it is already initialised by the time onDestroy uses it. The class is also registered as a page under "file/VideoActivity", so its name and its no-argument construction have to stay as they are, and nothing here affects them.

Since no behaviour should move, tests should pin down the present outcomes. For startAt, that means the target activity, both extras and the index, and BrowseStartTest already calls startAt with index 1, so it is a natural place for these checks. For the activity, a granted request should lead to one setVideoPath call with the extra's value, and a refused one to none. A permanent loss should pause the view and a transient one should not. Finally, the listener given up in onDestroy should be the same instance that was used for the request.

@@ -24,8 +24,9 @@
 
 class VideoPlayActivity : BaseActivity() {
 
-    private var videoPath: String? = null
-    private var audioManager: AudioManager? = null
+    private val audioManager: AudioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
 
     companion object {
         fun start(context: Context, path: String) {
@@ -38,9 +39,10 @@
          */
         fun startAt(context: Context, paths: Array<String>, playIndex: Int) {
             AnalyticsHelper.logEvent("view_video", Bundle())
-            val intent = Intent(context, VideoPlayerActivity::class.java)
-            intent.putExtra(VideoPlayerActivity.EXTRA_VIDEO_PATHS, paths)
-            intent.putExtra(VideoPlayerActivity.EXTRA_PLAY_INDEX, playIndex)
+            val intent = Intent(context, VideoPlayerActivity::class.java).apply {
+                putExtra(VideoPlayerActivity.EXTRA_VIDEO_PATHS, paths)
+                putExtra(VideoPlayerActivity.EXTRA_PLAY_INDEX, playIndex)
+            }
             context.startActivity(intent)
         }
     }
@@ -49,31 +51,18 @@
      * Only a permanent AUDIOFOCUS_LOSS pauses playback; transient losses and regained focus change
      * nothing.
      */
-    private val audioFocusListener = object : AudioManager.OnAudioFocusChangeListener {
-        override fun onAudioFocusChange(focusChange: Int) {
-            when (focusChange) {
-                AudioManager.AUDIOFOCUS_LOSS -> {
-                    videoView.pause()
-                }
-            }
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            videoView.pause()
         }
-
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video)
-        videoPath = intent.getStringExtra("videoPath")
-        audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        val result = audioManager?.requestAudioFocus(
-            audioFocusListener,
-            AudioManager.STREAM_MUSIC,
-            AudioManager.AUDIOFOCUS_GAIN
-        )
-            ?: return
         // A refused focus request leaves the video view with no path set.
-        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            videoView.setVideoPath(videoPath)
+        if (requestMusicFocus()) {
+            videoView.setVideoPath(intent.getStringExtra("videoPath"))
         }
     }
 
@@ -81,7 +70,7 @@
         super.onDestroy()
         videoView.release()
         videoView.mVideoPlayer.destroy()
-        audioManager?.abandonAudioFocus(audioFocusListener)
+        audioManager.abandonAudioFocus(audioFocusListener)
     }
 
     override fun onResume() {
@@ -100,4 +89,17 @@
         // Reapplies the current video dimensions to the view after a rotation or resize.
         videoView?.setVideoSize(videoView.videoWidth, videoView.videoHeight)
     }
+
+    /**
+     * Asks for lasting focus on the music stream. Returns true only if the request is granted; any
+     * other result counts as a refusal.
+     */
+    private fun requestMusicFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
 }
